The refund screen can strand the user when it receives no orders. An empty or missing orderList leaves an open screen that the back key cannot close, or crashes. With nothing to refund, the screen should report the refund flow as finished and close at once.

onCreate reads the orderList array with optJSONArray and loops up to array.length(). optJSONArray returns null when the key is absent or is not an array, so a payload like {} throws a NullPointerException in onCreate. The JSONException catch does not handle that. When the array is present but empty, the list shows no rows. The only paths that close the screen are the per-order completion callback, which needs an order to click, and the back key, which onKeyDown consumes. The user is then stuck on a blank screen and JallaRenStatus.checkRefundFinish is never told anything.

The payment manager starts this activity with an Intent, so it can probably also start it with an empty or missing list. I want both cases to end the way the last completed order ends: checkRefundFinish.finish("finish") and then close. I could let back work when the list is empty, but that still makes the user dismiss an empty screen by hand. It also leaves the caller's finish signal depending on a key press. Treating a missing array as zero orders keeps one rule: no orders means nothing to refund.

The check belongs right after the adapter is set, before the item and service listeners are wired. I return early so no further setup runs for an activity that is already finishing. A malformed orderData string still throws as before, because only a valid JSON object without usable orders is newly accepted. The comment on the parse block needs to say that a missing orderList counts as no orders. The class comment about back staying consumed until the list empties is still true.

For orderData {"orderList":[]}, the screen today stays open with no rows and no way out. With the change, checkRefundFinish receives "finish" and the activity closes. For {}, today onCreate crashes on array.length(); with the change, count is 0 and the outcome is the same clean close. A test should start the screen with each payload and assert that it is finishing and that the callback got "finish". It should also check that a one-order payload still stays open.

@@ -63,9 +63,10 @@
         try {
             // orderData must be a JSON object holding an orderList array of objects; a parse error
             // is rethrown and ends onCreate, and missing fields become empty strings through
-            // optString.
+            // optString. A missing or non-array orderList counts as no orders.
             JSONArray array = new JSONObject(orderData).optJSONArray("orderList");
-            for (int i = 0; i < array.length(); i++) {
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = (JSONObject) array.get(i);
                 JallaRenRefundOrderInfo order = new JallaRenRefundOrderInfo();
                 order.setOrderId(obj.optString("order_id"));
@@ -82,6 +83,14 @@
 
         RefundOrderAdapter adapter = new RefundOrderAdapter(JallaRenRefund.this, orderList);
         jallaren_refund_orderlist.setAdapter(adapter);
+
+        // With no orders the consumed back key would leave the user stuck on an empty screen,
+        // so report completion right away and close, just as the last completed order does.
+        if (orderList.isEmpty()) {
+            JallaRenStatus.instance().checkRefundFinish.finish("finish");
+            activity.finish();
+            return;
+        }
 
         jallaren_refund_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
